A stack child whose position props (left, right, top, bottom) convert to anything other than an Integer breaks the whole stack: the converted value is cast straight to int, so a Float, Double or Long makes the render fail. A value that is not a number at all fails the same way. The stack should accept any numeric offset and round it to the nearest whole pixel. Values that cannot be used, such as non-numbers, NaN or infinity, should leave that edge unset instead of failing the layout. Integer offsets must behave exactly as they do today.

Each child of the stack gets wrapped in an absolutely positioned Row, and createChildComponent is where that Row gets its edge offsets. For each of the four keys it looks up the raw prop in the child's PropSet. It converts the prop through AttrsBuildTool.wrapToLithoValue using the matching definition from the stack map, and if the result is non-null it calls positionPx with `(int)left`, `(int)right` and so on. A comment there says it outright: "The converted value is cast to int, so the conversion must yield an Integer."

That comment states an assumption, and nothing in this method enforces it. The variables are typed Object. In Java, casting an Object to int is a checked cast to Integer followed by unboxing. If the converted value is a Float, a Double, a Long or a Short, the cast throws ClassCastException. A String or any other non-number throws the same way. Nothing in the stack catches it. Since flatStackChildrens builds every child in one loop, one odd offset on one child probably takes down the whole stack component.

I can't rely on wrapToLithoValue always producing an Integer for type 222. Templates are evaluated through JEXL, so a value like `10.5` or the result of a division is probably a floating-point number by the time it reaches here. So the weakness is real and sits in these lines: the conversion result is trusted to have one exact boxed type.

What I want is for createChildComponent to accept any Number and turn it into whole pixels. positionPx takes an int, so some rounding has to happen. Anything unusable should simply leave that edge unset. That is already what happens today when the converted value is null, so it is the natural fallback. It keeps the "edge not given" meaning consistent instead of inventing a default like 0, which would pin the child to the edge.

The code itself suggests two other routes. One is to keep the cast but wrap the whole method in a try/catch. That would hide the problem and throw away an offset that is perfectly usable, like 10.5. The other is to change the type-222 conversion so it always returns an Integer. That logic lives in AttrsBuildTool and is probably shared with many other components. Changing it would affect far more than the stack, and the stack is the only place casting to int this way. The fix belongs where the assumption is made.

The four edge blocks are identical except for the key and the YogaEdge. Putting the tolerant conversion in four places would be noisy and easy to get wrong in one of them. So I'll pull the per-edge work into a small private helper that takes the builder, the set, the key and the edge. It converts the raw value with the same `stack.getPropDefinition(key)` and `set.getPropsSet().get(key)` calls as today, turns the result into pixels, and only calls positionPx when that produces a value. createChildComponent then shrinks to four calls in the same order as now: left, right, top, bottom.

The pixel conversion itself goes in a second static helper that returns an Integer or null. An Integer passes straight through, so every template that works today gets exactly the same offsets. Any other Number is read as a double and rounded with Math.round. Rounding to nearest is a better fit for pixels than truncation toward zero: 10.6 should land at 11, not 10, and truncation would also skew negative offsets the other way. Non-numbers and null return null.

Reading through doubleValue brings up two edge cases. NaN and infinity have no sensible pixel meaning, and Math.round(NaN) silently gives 0. So both are rejected explicitly and the edge stays unset. The other case is size: Math.round on a double returns a long, and a Long or a huge Double could fall outside the int range. A bare narrowing cast would keep only the low 32 bits, giving a wildly wrong offset that can even have the opposite sign. Clamping to Integer.MAX_VALUE and Integer.MIN_VALUE keeps the sign and at least pushes the child off in the intended direction. Such values are almost certainly template mistakes anyway.

Two examples. A child with left 10 as an Integer and top 20 as an Integer: today the Row gets LEFT 10 and TOP 20, and with the new lines it gets exactly the same, because Integers are returned unchanged. A child whose left converts to a Float 10.5 and whose top converts to a Double 19.4: today the first cast throws ClassCastException and no stack is built. With the new lines the Row gets LEFT 11, because Math.round of 10.5 is 11, and TOP 19. Right and bottom stay unset in both cases because their raw values are absent.

A third case is a left that converts to something like the String "abc". Today that also throws. Afterwards the left edge is simply not set, and the other three edges are still applied independently. That independence is deliberate: one bad edge should not cost the child its other offsets.

Behaviour around the edges stays as it is. The Row is still created with ABSOLUTE position type and wraps the same component. The same stack definitions drive the conversion. When both members of a pair such as top and bottom are present, both still reach Yoga. The existing example comment and the comment about both edges of a pair stay true, so I'll keep them next to the calls they describe. The comment about needing an Integer becomes false and goes away. The class header comment should gain a sentence saying offsets are applied as whole pixels and that unusable values leave an edge unset, so the documented contract matches the code.

Nothing outside this file needs to change. createChildComponent is private. flatStackChildrens keeps its signature and its handling of wrapper types 501 and 502. getPropDefinitionMap still returns null. LithoBuildTool registers ToStack by class under TYPE_STACK, and that keeps working since the constructor and public methods are untouched. No new imports are needed, because Number, Math, Double and Integer all come from java.lang.

A test should pin down the Integer pass-through: left 10 gives LEFT 10. It should check the rounding cases: 10.5 gives 11, 19.4 gives 19, and a negative like -2.5 gives Math.round's result of -2. It should cover a Long beyond the int range clamping to Integer.MAX_VALUE. NaN, infinity, a String and a null value should all leave the edge unset without throwing. One child with a bad left and a valid top should still end up with the top offset. Most of these can be checked through the helper that returns the pixel value. The edge cases that reach the Row are best checked through the built layout.

@@ -4,7 +4,9 @@
  * flatStackChildrens. That method builds each child's ToComponent, keeps its prop set, and turns
  * every resulting component into a positioned wrapper through createChildComponent. The stack map
  * only describes how to convert those four child props; getPropDefinitionMap returns null, so the
- * stack node exposes no prop definitions of its own.
+ * stack node exposes no prop definitions of its own. Each converted offset is applied as a whole
+ * number of pixels, rounded to the nearest pixel; a value that is not a usable number leaves that
+ * edge unset.
  */
 package com.cylavik.gzflexbox.render.litho.tocomponent;
 
@@ -123,33 +125,50 @@
                 )
                 .positionType(YogaPositionType.ABSOLUTE);
 
-        // The converted value is cast to int, so the conversion must yield an Integer.
-        final Object left = AttrsBuildTool.wrapToLithoValue(
-                stack.getPropDefinition("left"), set.getPropsSet().get("left")
-        );
         // Example: a child with left 10 and top 20 gets a Row at 10 px from the left edge and 20
         // px from the top, with right and bottom unset.
-        if(left != null)
-            builder.positionPx(YogaEdge.LEFT, (int)left);
-        final Object right = AttrsBuildTool.wrapToLithoValue(
-                stack.getPropDefinition("right"), set.getPropsSet().get("right")
-        );
-        if(right != null)
-            builder.positionPx(YogaEdge.RIGHT, (int)right);
-        final Object top = AttrsBuildTool.wrapToLithoValue(
-                stack.getPropDefinition("top"), set.getPropsSet().get("top")
-        );
-        if(top != null)
-            builder.positionPx(YogaEdge.TOP, (int)top);
-        final Object bottom = AttrsBuildTool.wrapToLithoValue(
-                stack.getPropDefinition("bottom"), set.getPropsSet().get("bottom")
-        );
+        applyEdge(builder, set, "left", YogaEdge.LEFT);
+        applyEdge(builder, set, "right", YogaEdge.RIGHT);
+        applyEdge(builder, set, "top", YogaEdge.TOP);
         // When both top and bottom (or left and right) are set, Yoga receives both edges of that
         // pair.
-        if(bottom != null)
-            builder.positionPx(YogaEdge.BOTTOM, (int)bottom);
+        applyEdge(builder, set, "bottom", YogaEdge.BOTTOM);
 
         return builder.build();
+    }
+
+    /**
+     * Converts one position prop of a child with the stack map and, when it yields a usable
+     * number, sets it as a pixel offset on the given edge of the wrapping Row.
+     */
+    private void applyEdge(Row.Builder builder, PropSet set, String key, YogaEdge edge){
+        final Object value = AttrsBuildTool.wrapToLithoValue(
+                stack.getPropDefinition(key), set.getPropsSet().get(key)
+        );
+        final Integer px = toPixel(value);
+        if(px != null)
+            builder.positionPx(edge, px);
+    }
+
+    /**
+     * Turns a converted position value into whole pixels. Integers pass through unchanged, any
+     * other Number is rounded to the nearest pixel and clamped to the int range; null, NaN,
+     * infinite and non-numeric values give null so the edge stays unset.
+     */
+    private static Integer toPixel(Object value){
+        if(!(value instanceof Number))
+            return null;
+        if(value instanceof Integer)
+            return (Integer) value;
+        final double number = ((Number) value).doubleValue();
+        if(Double.isNaN(number) || Double.isInfinite(number))
+            return null;
+        final long rounded = Math.round(number);
+        if(rounded > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if(rounded < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int) rounded;
     }
 
     @Override
